The send button's WhatsApp handling in the dialog click listener repeats itself. The attempt with the regular app and the fallback to the Business app each build the same send link, encode the message, set the package and start the activity. They differ only in the intro line and the package name. Two other cases also spell out the same "dismiss if not null" check by hand. Each duplicate can drift from its twin when one is edited, so the logic should live in one place. Every behaviour must stay as it is: the texts, the order, the exceptions and the ad calls.

Case 0 of onClick is the longest branch by far, and most of it is written twice. The first try block builds a URL from the send prefix, the stored phone number and the URL-encoded message " التطبيق :  \n" plus helper.shareText. It calls setPackage with "com.whatsapp", sets the data and starts the activity. The catch block repeats all four steps with "في التطبيق :  \n" and "com.whatsapp.w4b". Nothing else differs. If someone later changes the link format, the encoding or the order of setPackage and setData in one copy, the fallback quietly stops matching the primary path.

The cause is simple. The "try this package with this intro" step was never given a name, so it was pasted. I want one private static method that takes the context, the intent, the package name, the phone number, the intro line and the share text. It builds the link, sets the package and the data, and starts the activity. Case 0 then becomes two calls to it, one in the try and one in the nested try inside the catch.

The helper must keep the exact exception behaviour, because the fallback depends on it. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares that. The class already imports it and today never uses it. startActivity throws ActivityNotFoundException, which is unchecked and simply passes out of the helper. Both call sites still catch Exception, so the set of failures that trigger the Business fallback is unchanged. So is the set that leads to the toast. The toast runnable still gets e, the first exception, and businessError is still printed. I keep the comment that points this out.

I also pass the same waIntent object to both calls, as the current code does, rather than making a fresh intent for the fallback. A fresh intent would most likely behave the same. But the task is deduplication, not a change of behaviour, and reusing the intent keeps the second attempt identical to what runs today. The second setPackage and setData overwrite the first call's values in the same way they do now.

For the share text I make the parameter Object rather than String. Only its use in a string concatenation appears here, not its declared type. With an Object parameter, intro + shareText produces exactly what " التطبيق :  \n" + helper.shareText produces now, whatever the field's type is. That includes the literal "null" for a null value, which the existing comment already notes. I move that comment, with the one about spaces turning into '+' and the line break into %0A, onto the helper, next to the encode call it describes.

The literals get named constants: the send prefix, the two package names and the two intro lines. I copy them character for character. The intro lines carry spaces before and after the colon and a trailing "\n", and they are not the same as each other. The regular app's line starts with a space. The Business line starts with "في". Merging them into one string would change the message one of the two apps receives, so they stay as two constants. The message text is user-facing, and the link format is what the other app parses, so neither may change.

Take a worked example. Say the stored number is the default "+000000000000" and shareText is "Quiz 3". Today the first attempt parses the send prefix followed by "+000000000000&text=", then the encoding of " التطبيق :  \nQuiz 3". In that encoding the leading space becomes '+', the Arabic letters become UTF-8 percent escapes, the colon becomes %3A, the line break becomes %0A and the space in "Quiz 3" becomes '+'. With the helper, the call for "com.whatsapp" concatenates the same prefix, the same phone, "&text=" and the same encoded string, so the Uri is identical. If no app with that package handles it, the catch calls the helper with the Business package and the "في" intro. That gives the same URL the current businessUrl line would give.

Now a second example, where shareText is null and neither app is installed. Today both startActivity calls throw ActivityNotFoundException. The text part encodes " التطبيق :  \nnull" and then "في التطبيق :  \nnull", businessError is printed, and the toast runnable is posted with the first exception. Afterwards helper.tracker.showInterstitial() runs. With the helper each step happens in the same order with the same values, because the helper does nothing but run those four statements in sequence.

The second duplication is smaller but of the same kind. Case 2 copies the static OurPageDialog.dialog into a local, checks it against null and dismisses it. The default case casts holder.dialog to AlertDialog, checks it against null, dismisses it and then returns from both branches of the if. A small dismissIfPresent(Dialog) helper covers both. In the default case I keep the explicit cast to AlertDialog before passing the value in. Without the cast, a holder whose dialog is some other Dialog would stop throwing ClassCastException. The class comment says a mismatched target fails that way, and the current cast makes the same demand of the field. The duplicated return also collapses to a single return, which has the same effect.

I leave case 0's own check on helper.dialog as it is. Its declared type isn't established by this code. It may well be a Dialog subclass, but that still has to be checked, and forcing it through a Dialog parameter could fail to compile or need a cast the current code doesn't make. Case 1 dismisses without any null check, and I keep that too. Adding a guard there would change what happens when its dialog is null, and deduplication doesn't cover that.

I also leave the unused PackageManager lookup alone. Removing it looks harmless, but it is the first place a null helper.activity would fail, and today that happens outside the try block. Removing it would move the failure inside the try and route it to the fallback and the toast. That is a behaviour change, not a cleanup.

The order inside case 2 stays: the static dialog is dismissed first, then the ad is tried inside its own try/catch. The default case still calls showInterstitial before the dismiss, as its comment says. Every caller still constructs the listener with a target and an action code, and those signatures and public fields are untouched. The activity passes action 0 with its dialog holder. DialogAdHolder passes 3 and DialogHolder passes 5, which both land in the default case. SignDetailDialog passes 11, also default. OurPageDialog and StorageDialog pass 2, and QuizClickListener passes 1.

A test should pin down the exact Uri and package for both attempts. It would use a stubbed context whose startActivity records the intent and can be told to throw ActivityNotFoundException for the first package. It should check that the first recorded intent has package "com.whatsapp" and the encoded " التطبيق" text. It should check that after a throw the second has "com.whatsapp.w4b" and the "في" text. When both throw, it should check that the toast runnable is posted with the first exception and that showInterstitial is called exactly once in each of the three outcomes. For the dismiss helper, a null dialog in case 2 and in the default case should lead only to the ad call. A non-AlertDialog in the default case should still throw ClassCastException, after the ad has been requested.

@@ -37,6 +37,12 @@
     public final Object target;
     public final int action;
 
+    private static final String WHATSAPP_SEND_URL = "https://api.whatsapp.com/send?phone=";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String WHATSAPP_INTRO = " التطبيق :  \n";
+    private static final String WHATSAPP_BUSINESS_INTRO = "في التطبيق :  \n";
+
     public DialogClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -60,21 +66,13 @@
                 PackageManager packageManager = context.getPackageManager();
                 Intent waIntent = new Intent(Intent.ACTION_VIEW);
                 try {
-                    // URLEncoder turns spaces into '+' and the line break into %0A. A null
-                    // shareText would be sent as the literal text "null".
-                    String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(" التطبيق :  \n" + helper.shareText, "UTF-8");
-                    waIntent.setPackage("com.whatsapp");
-                    waIntent.setData(Uri.parse(url));
-                    // startActivity throws ActivityNotFoundException when no app with the package
-                    // set above handles the link, and that sends control to the fallback.
-                    context.startActivity(waIntent);
+                    // openChat throws ActivityNotFoundException when no app with the given
+                    // package handles the link, and that sends control to the fallback.
+                    openChat(context, waIntent, WHATSAPP_PACKAGE, phone, WHATSAPP_INTRO, helper.shareText);
                 } catch (Exception e) {
                     // Fall back to WhatsApp Business
                     try {
-                        String businessUrl = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode("في التطبيق :  \n" + helper.shareText, "UTF-8");
-                        waIntent.setPackage("com.whatsapp.w4b");
-                        waIntent.setData(Uri.parse(businessUrl));
-                        context.startActivity(waIntent);
+                        openChat(context, waIntent, WHATSAPP_BUSINESS_PACKAGE, phone, WHATSAPP_BUSINESS_INTRO, helper.shareText);
                     } catch (Exception businessError) {
                         // Neither WhatsApp app can take the link: the failure is reported in a toast.
                         businessError.printStackTrace();
@@ -97,10 +95,7 @@
             case 2: {
                 OurPageDialog page = (OurPageDialog) target;
                 // The dialog is read from a static field, not from the page instance.
-                Dialog ourPageDialog = OurPageDialog.dialog;
-                if (ourPageDialog != null) {
-                    ourPageDialog.dismiss();
-                }
+                dismissIfPresent(OurPageDialog.dialog);
                 // The ad is shown once; a failure is only printed.
                 try {
                     ((AdManager) page.adManager).showInterstitial();
@@ -114,13 +109,30 @@
                 // only the ad is shown.
                 DialogAdHolder holder = (DialogAdHolder) target;
                 ((AdManager) holder.adManager).showInterstitial();
-                AlertDialog adDialog = (AlertDialog) holder.dialog;
-                if (adDialog != null) {
-                    adDialog.dismiss();
-                    return;
-                }
+                // The cast still requires the holder's dialog to be an AlertDialog.
+                dismissIfPresent((AlertDialog) holder.dialog);
                 return;
             }
         }
     }
+
+    /**
+     * Opens a chat with the phone number in the app with the given package, sending the intro
+     * line followed by the share text. Throws ActivityNotFoundException when no app with that
+     * package handles the link.
+     */
+    private static void openChat(Context context, Intent intent, String packageName, String phone, String intro, Object shareText) throws UnsupportedEncodingException {
+        // URLEncoder turns spaces into '+' and the line break into %0A. A null shareText would
+        // be sent as the literal text "null".
+        String url = WHATSAPP_SEND_URL + phone + "&text=" + URLEncoder.encode(intro + shareText, "UTF-8");
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
